Callers of UPNSManager.init() cannot learn how registration ended. The work runs in the background, and the only public answer is isRegistered(), which is false for a run still in progress, a logout, a missing push token and a server rejection alike. The code the server sends with a rejection is lost.

Let interested code sign up, and withdraw again, to be told once when a registration run ends: registered, cancelled, no token, or rejected together with the last server code. Existing calls, retries and status handling must keep working as they do now.

The last part of startToRegisterUPNS is where a registration run settles its status. If cancelRegister is set, it logs and writes UPNS_Status_Uninit. If resultStatus is false, it logs a warning and writes the same UPNS_Status_Uninit. So two quite different endings leave the same value behind, and the only thing that tells them apart is a log line.

From outside, isRegistered() compares UPNSStatus with UPNS_Status_Registered and returns a Boolean. A caller that sees false cannot know whether the run is still going, was stopped by a logout, never obtained a push token, or was turned down by the server. These cases call for different reactions: waiting, doing nothing, checking the push setup, or trying again later. Polling isRegistered() does not help, because false never becomes more specific.

The server code is lost even earlier. In the registerNotice callback, the branch for anything but success logs a message and raises retryCount, and the code in upnsRegisterResult goes nowhere. Suppose the server answers 7 to every attempt. Under the present lines the run ends with UPNS_Status_Uninit and the 7 is gone. With the new lines, lastRejectCode holds 7, and a listener receives REJECTED with 7.

Now take a logout in the middle of a run. At present the final block sees cancelRegister and writes UPNS_Status_Uninit, which is exactly the value the rejected run leaves. With the new lines the status is still UPNS_Status_Uninit, but the listener receives CANCELLED with a null code. The two runs can then be told apart without reading logs.

I considered exposing the status field through a getter. That would separate a running registration from a finished one, but cancelled, tokenless and rejected runs would still share one value. Splitting that value into several new states would touch every place that writes it, including logout(), which resets the status. Reporting the ending separately leaves the state machine alone. I also considered a callback parameter on init. However, init may decline to start because a run is already active, and I would then have to decide what becomes of the callback from the declined call. A listener that is not tied to one call avoids this: whoever listens gets the outcome of the active run, no matter who started it.

The final block is the right place to determine the outcome, because every run that ends passes through it once. I turn the existing if into an expression that also yields the outcome, and keep its order, its log messages and its status writes. Deciding in the same branch that writes the status also means cancelRegister is read only once there, so the status written and the outcome reported rest on the same reading.

One detail needs care. A true resultStatus does not prove that this run succeeded, since the flag is only reset once a token is there and can still be true from an earlier registration. A second run that finds no token would then fall past both conditions. That is harmless while nothing is reported, but it would produce a false REGISTERED. I therefore also look at result, which says whether this run got a token, and report NO_TOKEN whenever it is false and the run was not cancelled. I could reset the flag earlier instead, but then such a run would log an additional warning, and I prefer to leave the logging as it is.

The code passed on is that of the last rejected attempt, and it accompanies REJECTED only. For the other outcomes the listener gets null, so a run that was rejected twice and then accepted does not hand out a stale error. When the callback delivers a null result there is no code to keep, and I store -1. I assign lastRejectCode before retryCount is raised, because raising that counter is what can end the run. The field is volatile, since the callback probably runs on a different thread from the coroutine that reads it.

The listeners are kept in a CopyOnWriteArraySet. Adding and removing can happen on any thread while a run is notifying, and a listener may well want to remove itself as soon as it has its answer. Iterating over this set works on a snapshot, so neither case disturbs the loop. Since it is a set, adding the same listener twice still gives it one report per run.

The notification comes last, after the status has been written and the closing log line is out. A listener that calls isRegistered() or init() therefore meets the settled status, unless a logout or a new run slips in between. Listeners run on the background thread of the coroutine, so anything that touches views has to switch threads itself, and the comment on addRegisterListener says so. It also says that an init call which starts nothing is not reported, that a listener added after a run has ended hears nothing about that run, and that a report may arrive a few seconds after the event behind it. I do not catch exceptions from listeners, because hiding a caller's bug here would be surprising. What the scope does with such an exception still has to be checked.

Existing callers are unaffected. Several screens call UPNSManager.logout(), one of them from Java through Companion, and others call init() and unregister(). None of those signatures change, and with no listener added the notification loop has nothing to do.

A test should cover each outcome with a fake server answer: code 0 gives REGISTERED and null, a constant 7 gives REJECTED and 7, and null results give REJECTED and -1. A logout during a run should give CANCELLED. The most valuable case is a successful run followed by one without a token, which must report NO_TOKEN. It is also worth checking that a removed listener stays silent, and that one which removes itself during the report does not keep the others from being told.

@@ -29,6 +29,7 @@
 import deviceinfo.UniqueIdUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UPNSManager {
 
@@ -53,6 +54,11 @@
         private var cancelRegister = false
         // UPNS 注册重试次数
         private var retryCount = 0
+        // 最近一次注册被拒绝时服务器返回的 code，结果为空时为 -1
+        @Volatile
+        private var lastRejectCode = -1
+        // UPNS 注册结果监听
+        private val registerListeners = CopyOnWriteArraySet<UPNSRegisterListener>()
 
 
         fun getMessageCount(token: String?, back: UPNSCallBack?) {
@@ -89,6 +95,32 @@
             val un = UPNSStatus == UPNS_Status_Registered
             Logger.info(TAG, "upns is registered: $un")
             return UPNSStatus == UPNS_Status_Registered
+        }
+
+        /**
+         * Adds a listener that is told once how each registration run ends. An init call that is
+         * skipped starts no run and is not reported, and a run that ended before the listener was
+         * added is not reported afterwards.
+         *
+         * The listener is called on the background thread of the run. A run notices a logout or a
+         * server answer only at its next check, so the report can come a few seconds later.
+         */
+        fun addRegisterListener(listener: UPNSRegisterListener) {
+            registerListeners.add(listener)
+        }
+
+        /**
+         * Removes the listener; it may also be called from within onRegisterFinished.
+         */
+        fun removeRegisterListener(listener: UPNSRegisterListener) {
+            registerListeners.remove(listener)
+        }
+
+        private fun notifyRegisterFinished(outcome: UPNSRegisterOutcome) {
+            val rejectCode = if (outcome == UPNSRegisterOutcome.REJECTED) lastRejectCode else null
+            for (listener in registerListeners) {
+                listener.onRegisterFinished(outcome, rejectCode)
+            }
         }
 
         private suspend fun startToRegisterUPNS(context: Context) {
@@ -182,6 +214,7 @@
                                         resultStatus = true
                                     } else {
                                         Logger.info(TAG, "sleep and then retry to registerDevice")
+                                        lastRejectCode = upnsRegisterResult?.code ?: -1
                                         retryCount++
                                     }
                                 }
@@ -192,14 +225,22 @@
             }
             // Makes a run that was cancelled, or whose five attempts were all rejected, end at
             // Uninit so a later init can start over.
-            if (cancelRegister) {
+            val outcome = if (cancelRegister) {
                 Logger.info(TAG, "cancelled, set to uninit.")
                 UPNSStatus = UPNS_Status_Uninit
+                UPNSRegisterOutcome.CANCELLED
             } else if (!resultStatus) {
                 Logger.warn(TAG, "Registration failed after retries, resetting status to uninit")
                 UPNSStatus = UPNS_Status_Uninit
+                if (result) UPNSRegisterOutcome.REJECTED else UPNSRegisterOutcome.NO_TOKEN
+            } else {
+                // resultStatus is only reset once a token is there, so without a token it may
+                // still be true from an earlier run.
+                if (result) UPNSRegisterOutcome.REGISTERED else UPNSRegisterOutcome.NO_TOKEN
             }
             Logger.info(TAG, "startToRegisterUPNS end, final status: $UPNSStatus")
+            // Last step, so that a listener may call init again.
+            notifyRegisterFinished(outcome)
         }
 
         fun unregister(context: Context?, callback: CLCallback<UpnsRequestResult>?) {
@@ -225,4 +266,32 @@
     interface UPNSCallBack {
         fun operateUPNS(result: Int, any: Any?)
     }
+
+    /**
+     * How a registration run ended.
+     */
+    enum class UPNSRegisterOutcome {
+        /** The server accepted the token. */
+        REGISTERED,
+
+        /** logout was called before the run ended. */
+        CANCELLED,
+
+        /** No push token was available before the retries ran out. */
+        NO_TOKEN,
+
+        /** The server rejected the registration until the retries ran out. */
+        REJECTED
+    }
+
+    /**
+     * addRegisterListener takes this to report the end of each registration run.
+     */
+    interface UPNSRegisterListener {
+        /**
+         * rejectCode is the server code of the last rejected attempt, or -1 if that attempt had
+         * no result. It is null for every outcome other than REJECTED.
+         */
+        fun onRegisterFinished(outcome: UPNSRegisterOutcome, rejectCode: Int?)
+    }
 }
